`MeetStopStep` does more work than it needs to on the calls that repeat during a meet. Every turn re-derives its answer from the stop time and two separate flags. Every comparison starts with the nullable stop time, even when a machine is compared with itself. Every hash builds a temporary list that is thrown away at once. The machine sits in observable state, so these small costs recur. Make the turn check, comparison and hashing cheap and free of temporary collections. The go-on rule, equality, hash values, printed text and public members must stay exactly as they are.

The machine keeps three fields: `stoppedAtMs`, which is a nullable `Long`, and the flags `closedSince` and `wentOn`. `movesOn` works through them in a `when` without a subject. It asks whether the stop is missing or the go-on is spent, then whether the turn is closed, then whether a closed turn has been seen. None of this is slow by itself, but it is the method that every fresh turn goes through, before the stop as well as after it.

The clearest waste is in `hashCode`. `listOf(stoppedAtMs, closedSince, wentOn).hashCode()` allocates a vararg array and a list wrapper, boxes the two flags as list elements, and then walks the list to get one `Int`. `equals` allocates nothing, but it has no identity shortcut and compares the nullable boxed times first, although the flags are cheaper to compare. `FirstConversationModel` holds the machine in a `MutableStateFlow`, which compares the old and the new value with `equals` when a value is set, so comparison is a normal part of this class's life.

What makes a simpler form possible is that the two flags are not independent. `movesOn` returns before it touches either flag while `stoppedAtMs` is null, so `closedSince` can only become true after the stop. `wentOn` can only become true once `closedSince` is true. Nothing sets either flag back to false, and the constructor that takes the fields is private. The machine therefore only moves forward through four steps: before the stop, stopped, closed turn seen, and gone on.

I keep that position in one `Int` called `step`, with four private constants in the companion. `movesOn` then becomes a `when` on `step`. In `STOP_SEEN` a closed turn advances to `CLOSED_SEEN` and the answer is false. In `CLOSED_SEEN` an open turn advances to `WENT_ON` and the answer is true, while a closed turn changes nothing. Every other step answers false straight away. `stopped` has to set `step` to `STOP_SEEN` together with the time, and its early return for a later tap must stay ahead of both assignments, so that a second tap cannot move an armed machine back.

Take a stop at 5000, then a closed turn, an open turn and another open turn. Today the closed turn sets `closedSince` and gives false, the first open turn sets `wentOn` and gives true, and the second one gives false because `wentOn` is set. With `step`, the position goes from 1 to 2 on the closed turn, from 2 to 3 on the open turn, and stays at 3 afterwards, so the answers are again false, true and false. If an open turn comes directly after the stop, both forms answer false and remain unarmed.

For `equals` I put the identity check first, then the type check, then `step`, and the time last. Equal steps imply equal values of both old flags, so the result is the same as comparing all three fields. Take two machines stopped at 5000, of which only one has seen a closed turn. Today the boxed times are compared and found equal before `closedSince` tells the machines apart, whereas the new order sees 1 against 2 and is finished. A fresh machine and one stopped at time 0 also stay unequal, because their steps are 0 and 1.

I want `hashCode` to return the same numbers as before, so I write out the list formula by hand: start from 1, and for each element multiply by 31 and add its hash, with null counting as 0. A fresh machine gives 69375 in both forms. A machine stopped at 5000 with a closed turn seen gives 4874189 in both. Hashing `step` directly would be shorter still, but it would change the values for no real gain, so I derive `closedSince` and `wentOn` from `step` as private properties. `toString` prints those two names, so it can stay untouched and its text does not change.

I also considered storing the stop time as a primitive `Long` and using `step` to tell whether it is set. That would make the last comparison in `equals` slightly cheaper, but `stoppedAtMs` is public and nullable, so each read would have to box the value again. Something that measures time since the stop probably reads it repeatedly, and such a reader would then pay an allocation that it does not pay today. Keeping the one boxed value that is created in `stopped` is the better trade.

`copy` now carries the time and the step, and the comments that speak of three fields have to follow. The gain per call is modest: the array, the list and the iterator that walks it in `hashCode` are the only allocations that go away, and the rest is fewer field reads and branches. I would not promise a visible difference on a device without measuring it.

A test should pin the turn sequences, including several closed turns in a row, turns before the stop, and a second tap both after arming and after the go-on. It should also check that a copy taken at each of the four steps equals its source, has the same hash, and then moves on independently. The two hash values above and the `toString` text at each step are worth fixing as literals, since they are what shows that the representation changed and the results did not.

@@ -8,8 +8,8 @@
 class MeetStopStep private constructor(
     // Exposed read-only: every change goes through stopped, and copy() rebuilds from it.
     stoppedAtMs: Long?,
-    private var closedSince: Boolean,
-    private var wentOn: Boolean,
+    // How far the machine has come, from BEFORE_STOP to WENT_ON. It never goes back.
+    private var step: Int,
 ) {
     var stoppedAtMs: Long? = stoppedAtMs
         private set
@@ -17,7 +17,15 @@
     /**
      * A fresh machine is in ASK, with no closed turn seen and no go-on spent.
      */
-    constructor() : this(null, false, false)
+    constructor() : this(null, BEFORE_STOP)
+
+    /** Whether a closed turn came after the stop. It stays true after the go-on. */
+    private val closedSince: Boolean
+        get() = step >= CLOSED_SEEN
+
+    /** Whether the one go-on is spent. */
+    private val wentOn: Boolean
+        get() = step == WENT_ON
 
     /** ASK until the double tap lands, STOPPED after. */
     val phase: Phase
@@ -28,6 +36,7 @@
         // A later tap keeps the first time and leaves the go-on state as it was.
         if (stoppedAtMs != null) return false
         stoppedAtMs = atMs
+        step = STOP_SEEN
         return true
     }
 
@@ -35,30 +44,42 @@
      * A fresh turn. True the one time the meet may go on: an open turn after at least one closed
      * turn since the stop.
      */
-    fun movesOn(turnOpen: Boolean): Boolean = when {
+    fun movesOn(turnOpen: Boolean): Boolean = when (step) {
+        // A closed turn after the stop arms the go-on. An open one before that changes nothing.
+        STOP_SEEN -> {
+            if (!turnOpen) step = CLOSED_SEEN
+            false
+        }
+        // Armed: the first open turn goes on, and further closed turns leave it armed.
+        CLOSED_SEEN -> {
+            if (turnOpen) step = WENT_ON
+            turnOpen
+        }
         // Before the stop, and after the one go-on, every turn gives false. Example: stop, closed
         // turn, open turn gives true, and any later open turn gives false.
-        stoppedAtMs == null || wentOn -> false
-        // A closed turn after the stop arms the go-on.
-        !turnOpen -> { closedSince = true; false }
-        // No closed turn yet since the stop.
-        !closedSince -> false
-        else -> { wentOn = true; true }
+        else -> false
     }
 
     /**
-     * All three fields are carried over, so the copy equals its source until one of them changes.
+     * The stop time and the step are carried over, so the copy equals its source until one of them
+     * changes.
      */
-    fun copy(): MeetStopStep = MeetStopStep(stoppedAtMs, closedSince, wentOn)
+    fun copy(): MeetStopStep = MeetStopStep(stoppedAtMs, step)
 
+    // The cheap checks come first: identity, then the step, and the boxed time last.
     override fun equals(other: Any?): Boolean =
-        other is MeetStopStep && other.stoppedAtMs == stoppedAtMs &&
-            other.closedSince == closedSince && other.wentOn == wentOn
+        this === other ||
+            other is MeetStopStep && other.step == step && other.stoppedAtMs == stoppedAtMs
 
     /**
-     * Hashes the same three fields that equals compares, so equal instances hash alike.
+     * Hashes the stop time and what the step stands for, so equal instances hash alike. The value
+     * is that of a list of stoppedAtMs, closedSince and wentOn, without building the list.
      */
-    override fun hashCode(): Int = listOf(stoppedAtMs, closedSince, wentOn).hashCode()
+    override fun hashCode(): Int {
+        var result = 31 + (stoppedAtMs?.hashCode() ?: 0)
+        result = 31 * result + closedSince.hashCode()
+        return 31 * result + wentOn.hashCode()
+    }
 
     override fun toString(): String =
         "MeetStopStep(stoppedAtMs=$stoppedAtMs, closedSince=$closedSince, wentOn=$wentOn)"
@@ -67,6 +88,12 @@
 
     companion object {
         const val NET_MS = 20_000L
+
+        // The steps in the order they are reached; closedSince relies on that order.
+        private const val BEFORE_STOP = 0
+        private const val STOP_SEEN = 1
+        private const val CLOSED_SEEN = 2
+        private const val WENT_ON = 3
 
         /** Chimes come first only when the device stops by double tap and the meet is in voice mode. */
         fun chimesFirst(facts: MeetFacts, mode: MeetMode): Boolean =
